Pressing back on the main screen is only checked for what is visible, for how often the workflow starts and for the screen staying open. A rerun that showed a stale page or unpacked the built-in game again would go unnoticed. Cover that back loads the already extracted game again.

After the rerun, the back test looks at four things: the progress bar is GONE, the WebView is VISIBLE, WorkflowStart has been reported twice, and the activity is not finishing. All of them describe the screen and the start of the workflow. None says which page the WebView ends up with, or whether the built-in package is extracted a second time. The header comment has the same limit, since for back it promises only that loading shows while the workflow reruns.

Two regressions show the gap. Suppose the rerun simply made the WebView visible again and never loaded anything: the checks still see GONE, VISIBLE, 2 and false, and pass. Suppose instead that the rerun unpacked the package again: those four values are the same, and it passes again. With the new test, the first case leaves about:blank as the last loaded URL, which differs from the remembered game URL. The second gives two BuiltinPackageExtractSuccess names where the expected list holds one.

Comparing the URL before and after back is not enough alone, because the shadow WebView keeps the last URL it was given, and an unchanged value could just be left over from the launch. So I load about:blank into the WebView first and assert that it took effect. From then on the game URL can only reappear through a real load. For extraction I compare the full list of names starting with BuiltinPackageExtract, not a count of successes, so that a failure report during the rerun is caught too.

I prefer a separate test to more assertions in the existing one, because swapping in a blank page would blur a test about visibility, and a failure should say which promise broke. The existing checks stay as they are. I expect the rerun to reuse the files just as a fresh start probably does, and idling the looper after back should be enough, as it already is for the visibility checks. The header comment has to mention the new case as well.

@@ -2,8 +2,8 @@
  * Launches the main screen under Robolectric and follows the game's first load. The built-in
  * package is extracted into the cache with the bridge script in its index.html, and the WebView
  * loads that file. Further tests cover a second start reusing the files, non-JSON cloud config,
- * broken meta, and back showing loading while the workflow reruns. ReportLog names show which
- * steps ran.
+ * broken meta, back showing loading while the workflow reruns, and that rerun loading the
+ * extracted game again. ReportLog names show which steps ran.
  */
 package app.game
 
@@ -130,4 +130,22 @@
         assertEquals(2, reports.names().count { it == "WorkflowStart" })
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backLoadsTheExtractedGameAgainWithoutExtracting() {
+        val reports = ReportLog.register()
+        val page = TestPage.launch()
+        val activity = page.activity
+        val gameUrl = loadedUrl(page)
+        // A blank page replaces the game, so the game's URL can only come back through a new load.
+        activity.findViewById<WebView>(R.id.web_view).loadUrl("about:blank")
+        assertEquals("about:blank", loadedUrl(page))
+
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        TestPage.idle()
+        assertEquals(gameUrl, loadedUrl(page))
+        // The only extraction is the one from the launch.
+        assertEquals(listOf("BuiltinPackageExtractSuccess"), reports.names().filter { it.startsWith("BuiltinPackageExtract") })
+    }
 }
